Tapping a button on the DSLR remote screen does nothing visible when the loaded remote has no code for that button, or when the remote's codes failed to load. The user should get a short message explaining that the button cannot be used, instead of a silent no-op.

Right now onClick takes the view's tag and looks it up with currentRemote.getString inside a try block. If currentRemote is still null because loadCurrentRemote failed, if the view has no tag, or if the remote's object has no entry under that tag, an exception is thrown, printed and swallowed. The tap gives no feedback at all. SendIR is never reached, so even the vibration does not fire. To the user this looks like a broken screen rather than a button the remote does not support.

I want onClick to check these cases before it tries to send anything. I will keep the check in onClick rather than inside SendIR, because SendIR takes an already resolved code string. The "not loaded" and "no tag" cases share one message, since neither says anything about the button itself. A missing key gets its own message, because that is the case users will hit most often on remotes with partial code sets. I use JSONObject.has so the key check does not need exceptions for control flow. I keep the existing try/catch around SendIR, because a code string can still fail to parse there. I use the same short Toast style the favourite toggle already uses, with mContext and LENGTH_SHORT.

For example, suppose the view's tag is "shutter" and the remote object has only a "focus" entry. Today getString throws a JSONException, the stack trace is printed, and nothing happens. With the change, the toast "This button is not supported by this remote..." appears and nothing is sent. If the tag is present, the code is passed to SendIR exactly as before, so vibration and transmission are unchanged. If a key maps to a JSON null, has still returns true, and the existing parse failure in SendIR is caught as it is today.

The doc comment above onClick currently says a missing key throws and is caught. It has to describe the toast instead. A test should pin down three things: a tagged view whose key exists still reaches SendIR, a missing key shows the unsupported message, and a null currentRemote shows the unavailable message without any exception.

@@ -438,12 +438,22 @@
     }
 
     /**
-     * The view's tag is the key of its code in currentRemote; a missing key, tag or remote throws,
-     * is caught, and nothing is sent.
+     * The view's tag is the key of its code in currentRemote. When the remote is not loaded, the
+     * view has no tag, or the remote has no code for that tag, a short toast says so and nothing
+     * is sent.
      */
     public void onClick(View v) {
+        if (currentRemote == null || v.getTag() == null) {
+            Toast.makeText(mContext, "Remote codes are not available...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = v.getTag().toString();
+        if (!currentRemote.has(key)) {
+            Toast.makeText(mContext, "This button is not supported by this remote...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            SendIR(currentRemote.getString(v.getTag().toString()));
+            SendIR(currentRemote.getString(key));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
